The function and property registry can only grow. Once a function overload or an owner-type property is registered, whether by a built-in register call or through defineMethod, define, defineOperator or declare, there is no way to withdraw it. An embedder who wants to hide some built-in functions in its own context, or to drop a property it declared earlier, has to live with it or build a new base. I want matching definitions to be removable again, in every registration form, so that lookups, listings and category trees stop offering them.

Today every registration path in ContextBase only writes. defineMethod puts a FunctionSignature into functionsByName, either as a lone value or inside a Vector of overloads. It replaces an equal signature in place and otherwise adds the new one. defineOperator does the same with PropertyInfo entries in methodsByName. define and declare are thin QueryFactory wrappers over these two. Nothing in the class ever takes an entry out of either map, so a name stays resolvable for as long as the base lives.

That matters because the lookups and listings all read these maps directly. callFunction collects the overloads under pc.tokenText that accept the context. findMethod does the same for properties. getFunctions, getFunctionsForMethod, getFunctionsForClassInfo, getMethodsFor, getCategories and getClassInfos all walk the maps through ValueEnumeration. So removing an entry from a map is enough to withdraw it everywhere at once. No separate index has to be kept in step.

I want the removal to follow the same rules as registration and lookup, and not invent a new notion of identity. For functions, the natural selectors are the ones callFunction already uses: fs.acceptsContexts for the context and fs.matchesArgTypes for the argument types. A public undefineMethod takes a name, optional argument types and optional contexts. It removes every overload under that name that is visible in those contexts and that a call with those argument types could select. A null argument array means any arguments. A null or empty context array means every context. callFunction itself falls back to defaultContextClasses for an empty array. For a removal, though, "no restriction" is the more useful reading, and I document it on the method. The method returns how many overloads it removed, so a caller can tell a miss from a hit.

I considered matching signatures exactly, by required contexts and declared types. But the only handles on FunctionSignature that this class already uses are acceptsContexts, matchesArgTypes, acceptsArrayArg, isMoreSpecificThan, equals, invoke, getName, getRequiredClasses and the flag and category accessors. An exact comparison would depend on how FunctionSignature stores and probably normalises the arrays it is given, and I would first have to check that. Selecting by the same predicates as lookup gives a clear promise instead: after the call, callFunction in those contexts with those argument types no longer finds any of the removed overloads. One consequence has to be documented. An overload with no required contexts probably accepts every context, so withdrawing a name "in context Sub" also removes that general overload.

For properties I take a slightly different selector. declare passes ownerType into defineOperator, and getClassInfos reads it back through pi.getOwnerType(). So the owner type is probably exactly what was registered. Using acceptsType, as findMethod does, would be too broad for a removal: withdrawing "name" from a subclass would also remove a property of the same name declared on its superclass. So undefineOperator matches pi.getOwnerType() == ownerType, with null meaning any owner, and combines that with acceptsContexts in the same way as for functions.

The QueryFactory forms get counterparts as well. undefine takes the same ArgSpec array as define and builds the argument types from the specs' type fields before delegating. A null array removes the overloads whatever their arguments. It ignores the variable-argument slot that define appends, because matching uses the fixed types only. undeclare takes the same arguments as declare and withdraws each FunctionDef's name from the owner type, summing the counts. Callers who registered through one form can then remove through the same form without translating anything.

Both maps use the single-or-Vector scheme, so the shape after removal needs care. I put this in one private helper, removeDefinitions, which takes a map, a name and a filter object. If the value is a Vector, the helper walks it from the end and removes the entries the filter accepts. Walking backwards keeps the indexes valid, and the survivors keep their relative order. If one entry is left, that entry goes back into the map as a lone value. If none are left, the key is removed. If the value is a lone entry that the filter accepts, the key is removed. Otherwise nothing changes.

Keeping the order matters more than it looks. The pairwise elimination in callFunction and in findMethod depends on the order of the candidates: findMethod returns the first survivor from the front of the array. Because the helper removes entries in place without reordering, resolution among the remaining overloads is the same as if the removed ones had never been added there. Collapsing a one-entry Vector back to a lone value also keeps the invariant stated on the fields: a Vector is only ever created for two or more entries. A later defineMethod with a different signature then builds a Vector of the old and new entries exactly as it does now.

For the filter I use a small private interface with one matches method and anonymous implementations. This fits the file's pre-generics style, with raw Vector and HashMap, and it needs no new import. The closures capture the method parameters, so those are declared final. A static helper, anyContext, expresses the "null or empty means every context" rule once for both kinds of definition.

No cached data has to be refreshed after a removal. fs.loadCategories and pi.loadMethods are called per definition when it is registered and again from loadFrom. A removed entry simply stops being enumerated. The bundles in classInfosByClass are keyed by context class, not by definition, so they are untouched. A later loadFrom only refreshes the definitions that are still registered. getCategories builds its groups lazily from the functions it meets, so a category whose last function was withdrawn just produces no group. getClassInfos keys owners by the properties it finds, so an owner type disappears from the catalog once its last property is gone.

Here is a concrete case. Say functionsByName maps "substring" to a Vector of two signatures, one taking (String, int) and one taking (String, int, int), both with no required contexts. Today a call with argument types String, int, int always has the second as a candidate, and nothing can change that. With the new code, undefineMethod("substring", new Class[] { String.class, int.class, int.class }, null) removes every overload that the same matchesArgTypes test in callFunction accepts for those types. If only the three-argument form accepts them, it returns 1, and the Vector collapses to the lone (String, int) signature. If a one-entry name such as "trim" is withdrawn with undefineMethod("trim", null, null), the method returns 1 and the key leaves the map. callFunction then counts no visible overloads and reports "Unknown function '%1%'", just as for a name that was never registered. The same call on a name that is not registered returns 0 and changes nothing.

Nothing existing changes behaviour. callFunction, findMethod, defineMethod, defineOperator, define and declare keep their signatures and results. The parser's calls to callFunction and findMethod and the evaluator's construction are untouched. The file's header comment and the field comments gain a sentence describing removal and the collapse rule, so that they stay accurate.

A test should pin down four things. Removing one overload from a Vector of two leaves a lone entry that still resolves. Removing the last overload makes callFunction throw the unknown-function error and drops the name from getFunctions. A context-restricted removal leaves overloads that do not accept that context. undeclare removes a property so that findMethod returns null and getClassInfos no longer lists the owner type, while a same-named property on another owner survives. It should also check the returned counts, including 0 for names or owners that match nothing.

@@ -6,7 +6,9 @@
  * methodsByName, where each name maps either to a single entry or to a Vector of overloads.
  * callFunction and findMethod choose the most specific overload for a call's context and argument
  * types. Property-file data is stored per context class in classInfosByClass, and getBundlesFor
- * selects those maps to feed categories, method lists and the catalog enumerations.
+ * selects those maps to feed categories, method lists and the catalog enumerations. Definitions
+ * can be withdrawn again through undefineMethod, undefine, undefineOperator and undeclare, which
+ * select entries with the same context and type tests that lookups use.
  */
 package com.syrenix.compiler;
 
@@ -332,6 +334,29 @@
     fs.loadCategories (getBundlesFor (fs.getRequiredClasses()));
   }
 
+  /**
+   * Withdraws overloads of a function defined through defineMethod or define. Overloads are
+   * selected with the same tests callFunction applies, so after this call a lookup in the given
+   * contexts with the given argument types no longer finds any of the removed overloads.
+   * <p/>
+   * An overload without required contexts accepts every context, so it is removed by any
+   * context-restricted call as well.
+   * @param argTypes   Only overloads that a call with these argument types could select are
+   *                   removed; {@code null} removes them whatever their arguments.
+   * @param contexts   Only overloads visible in these contexts are removed; {@code null} or an
+   *                   empty array removes them in every context.
+   * @return the number of overloads removed
+   */
+  public int undefineMethod (String functionName, final Class[] argTypes, final Class[] contexts) {
+    return removeDefinitions (functionsByName, functionName, new DefinitionFilter () {
+      public boolean matches (Object definition) {
+        FunctionSignature fs = (FunctionSignature)definition;
+        return (anyContext (contexts)  ||  fs.acceptsContexts (contexts))
+            &&  (argTypes == null  ||  fs.matchesArgTypes (argTypes));
+      }
+    });
+  }
+
   FlexQuery callFunction (ParseContext pc, Class[] primaryContext, Expression[] args) throws FlexQueryException {
     
     // Callers that give no context fall back to FlexQueryContext.
@@ -474,6 +499,23 @@
   }
 
   /**
+   * The QueryFactory counterpart of undefineMethod: the arguments are given as ArgSpecs, as for
+   * define. Only the fixed argument types take part in the match; a {@code null} array removes the
+   * overloads whatever their arguments.
+   * @return the number of overloads removed
+   */
+  public int undefine (String functionName, ArgSpec[] argSpecs, Class[] requiredContexts) {
+    Class[] argTypes = null;
+    if (argSpecs != null) {
+      argTypes = new Class [argSpecs.length];
+      for (int i = 0; i < argSpecs.length; i++) {
+        argTypes [i] = argSpecs [i].type;
+      }
+    }
+    return undefineMethod (functionName, argTypes, requiredContexts);
+  }
+
+  /**
    * The QueryFactory form of defineOperator: each FunctionDef is a property of ownerType.
    */
   public void declare (Class[] requiredContexts, Class ownerType, FunctionDef[] properties) {
@@ -488,6 +530,19 @@
   }
 
   /**
+   * The QueryFactory counterpart of undefineOperator: each FunctionDef's name is withdrawn from
+   * ownerType in the given contexts, taking the same arguments as declare.
+   * @return the number of properties removed
+   */
+  public int undeclare (Class[] requiredContexts, Class ownerType, FunctionDef[] properties) {
+    int removed = 0;
+    for (int i = 0; i < properties.length; i++) {
+      removed += undefineOperator (properties [i].name, ownerType, requiredContexts);
+    }
+    return removed;
+  }
+
+  /**
    * A function defined through define: each call hands its arguments to a copy of the
    * ParamQuery.
    */
@@ -581,6 +636,25 @@
       // classes.
       pi.loadMethods (getBundlesFor (pi.getRequiredClasses()));
     }
+  }
+
+  /**
+   * Withdraws properties defined through defineOperator or declare. Unlike findMethod, the owner
+   * type must be the same class, so properties of the same name on supertypes stay defined.
+   * @param ownerType  Only properties declared on exactly this type are removed; {@code null}
+   *                   removes them whatever their owner.
+   * @param contexts   Only properties visible in these contexts are removed; {@code null} or an
+   *                   empty array removes them in every context.
+   * @return the number of properties removed
+   */
+  public int undefineOperator (String propertyName, final Class ownerType, final Class[] contexts) {
+    return removeDefinitions (methodsByName, propertyName, new DefinitionFilter () {
+      public boolean matches (Object definition) {
+        PropertyInfo pi = (PropertyInfo)definition;
+        return (anyContext (contexts)  ||  pi.acceptsContexts (contexts))
+            &&  (ownerType == null  ||  pi.getOwnerType() == ownerType);
+      }
+    });
   }
 
   PropertyInfo findMethod (ParseContext pc, Class rightType, Class[] primaryContext) {
@@ -780,6 +854,54 @@
     }
   }
     
+  /**
+   * Decides which of the definitions stored under one name are withdrawn.
+   */
+  private interface DefinitionFilter {
+    boolean matches (Object definition);
+  }
+
+  /**
+   * A null or empty context list given to a removal stands for every context.
+   */
+  private static boolean anyContext (Class[] contexts) {
+    return contexts == null  ||  contexts.length == 0;
+  }
+
+  /**
+   * Removes from the map every definition stored under name that the filter accepts, keeping the
+   * single-or-Vector shape: a Vector left with one entry goes back to a lone entry, and a name
+   * left with no entry is dropped from the map. Survivors keep their relative order, so overload
+   * resolution among them is unchanged.
+   * @return the number of definitions removed
+   */
+  private static int removeDefinitions (HashMap map, String name, DefinitionFilter filter) {
+    Object o = map.get (name);
+    if (o instanceof Vector) {
+      Vector v = (Vector)o;
+      int removed = 0;
+      // Walking from the end keeps the remaining indexes valid while entries are taken out.
+      for (int i = v.size(); --i >= 0; ) {
+        if (filter.matches (v.get (i))) {
+          v.remove (i);
+          removed++;
+        }
+      }
+      if (v.isEmpty()) {
+        map.remove (name);
+      }
+      else if (v.size() == 1) {
+        map.put (name, v.firstElement());
+      }
+      return removed;
+    }
+    if (o != null  &&  filter.matches (o)) {
+      map.remove (name);
+      return 1;
+    }
+    return 0;
+  }
+
   /**
    * Returns the data maps of all registered context classes that are the same as, or a supertype
    * of, any of the given classes. Their order follows HashMap key iteration; null input gives
@@ -984,11 +1106,13 @@
   }
 
   /**
-   * Function name to either one FunctionSignature or a Vector of overloads.
+   * Function name to either one FunctionSignature or a Vector of overloads. A Vector always holds
+   * at least two entries; removals collapse it back to a lone entry or drop the name.
    */
   private HashMap functionsByName = new HashMap ();
   /**
-   * Property name to either one PropertyInfo or a Vector of overloads.
+   * Property name to either one PropertyInfo or a Vector of overloads, kept in the same shape as
+   * functionsByName when properties are removed.
    */
   private HashMap methodsByName = new HashMap ();
   /**
